Three of the demo methods in RandomListDemo5, demoCalendarLog, demoTimeAndThrow and computeLabel, take a calendar from the call that prints their previous result. Each then repeats the same long nested expression to randomise it, format it and log the date. Only one number and two words differ between them, and those are hard to spot inside the nesting. Please have these three methods share a single statement of that step, so a correction to it cannot miss one of them. Output, log content, call order and public signatures must stay exactly as they are.

demoCalendarLog, demoTimeAndThrow and computeLabel each receive a Calendar from a printing call and then do the same two things with it. They build dateStr through setRandomYear, setRandomMonth and setRandomDayAndGetFormat, format calendar.getTime() with the result, and pass the string to LogHelper.logDate between two fixed words. The expression takes four lines each time and reads inside out, so seeing that the three copies agree means comparing them argument by argument.

What really varies is small. The first argument of setRandomYear is 35, 50 and 38 respectively, and the word pairs are infinite and assimilate, specification and reimbursement, generous and chop. Everything else is identical: 1970, 12, 28, 1, the three Calendar field constants and the yyyy-MM-dd pattern. That gives a natural boundary for one private step that takes the calendar, the varying number and the two words.

I pass the calendar in rather than creating one inside the step. In all three methods the object comes from the preceding call, namely printResultAndGetCalendar, printItemAndGetCalendar or printResultLogAndGetCalendar, and that same object is the one that gets changed. Calling Calendar.getInstance() inside the shared step would look tidier but would silently randomise a different object. It would also make the existing comment in demoCalendarLog false, since that comment says the changes apply to the returned calendar.

I also considered sharing only the formatting and leaving logDate in each method. That suits a method that needs the string for something else, but in these three dateStr goes straight into logDate and serves no other purpose there. Including the log call removes a local variable that exists only to carry the value one line further. The step can be private and static because it needs nothing from the instance, and it adds nothing to the public surface.

The order of evaluation is the one thing that must not shift. Java evaluates the whole setRandomDayAndGetFormat call before it evaluates the argument of format, so calendar.getTime() is read only after the three nested calls return. I keep the expression in that exact shape instead of unrolling it into separate locals, and put a short comment beside it, because somebody who moves getTime() earlier would format a date that lacks those changes. The words and the number are literals at each call, so evaluating them before entering the step has no effect.

Take demoCalendarLog as an example. Today setRandomYear receives 35, 1970, the calendar, Calendar.YEAR and 12, and logDate receives infinite, the formatted date and assimilate. Afterwards the method passes 35, infinite and assimilate, and the same two calls receive the same values in the same positions. If the calendar ended up on 14 March 1990, the string would be 1990-03-14 both before and after. For computeLabel the values are 38, generous and chop, and its empty loop still follows the log call.

One comment has to change with this. The description at the top of the file says that no method calls another, which stops being true once three methods share a private step. I reword it to say that no demo routine calls another and that some share this step; the conclusion that the methods can run in any order still holds, because the class has no fields. In demoTimeAndThrow the date is still logged before the exception is created, so the comment about output preceding the throw stays correct.

A test should pin the arguments rather than the random date itself. For each of the three methods, it should check that logDate gets the right word before and after a string shaped like yyyy-MM-dd, and that setRandomYear gets 35, 50 or 38. Swapping the two words is the likeliest slip, since both are plain strings and the compiler would accept either order. It is also worth checking that demoTimeAndThrow logs its date and then still throws a RuntimeException whose cause carries the message Failed.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent demo routines that build small string lists, shuffle them, print a
  * randomly picked element, compute a throwaway integer expression, format a randomised calendar
- * date, and print or log fixed messages. No method calls another and the class holds no fields, so
- * the methods can run in any order. The instance methods use no instance state. Data moves through
+ * date, and print or log fixed messages. No demo routine calls another; some share a private step
+ * that randomises and logs a date. The class holds no fields, so the methods can run in any order.
+ * The instance methods use no instance state. Data moves through
  * nested helper calls: one helper's return value (a list, a Random, an int, a Calendar or a time
  * stamp) becomes the input of the next step. Two methods finish by throwing a RuntimeException
  * whenever their earlier steps return normally.
@@ -274,13 +275,23 @@
         // The calendar is not from Calendar.getInstance() but the one this helper returns, so the
         // year, month and day changes below are applied to that object.
         Calendar calendar = LogHelper.printResultAndGetCalendar(base * factor - base / factor, System.out, "Useless calculation: ");
-        String dateStr = ListUtils.setRandomDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                ListUtils.setRandomMonth(calendar, Calendar.MONTH,
-                        ListUtils.setRandomYear(35, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDate("infinite", dateStr, "assimilate");
+        logRandomDate(calendar, 35, "infinite", "assimilate");
         String timeStr = "row suspect remainder subtle answer locality discriminate luncheon genuine elite";
         System.out.println(timeStr);
+    }
+
+    /**
+     * Randomises the year, month and day of the given calendar in place, then logs the formatted
+     * date between the two words. yearArg is passed on as setRandomYear's first argument.
+     */
+    private static void logRandomDate(Calendar calendar, int yearArg, String before, String after) {
+        // The nested calls all return before calendar.getTime() is read, so the string reflects
+        // every change they make to the calendar. Reading getTime() earlier would miss them.
+        String dateStr = ListUtils.setRandomDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
+                ListUtils.setRandomMonth(calendar, Calendar.MONTH,
+                        ListUtils.setRandomYear(yearArg, 1970, calendar, Calendar.YEAR, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logDate(before, dateStr, after);
     }
 
     /**
@@ -464,11 +475,7 @@
         // picked item, so the pick must happen before the date is built.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(numbers, new Random()), System.out);
-        String dateStr = ListUtils.setRandomDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                ListUtils.setRandomMonth(calendar, Calendar.MONTH,
-                        ListUtils.setRandomYear(50, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDate("specification", dateStr, "reimbursement");
+        logRandomDate(calendar, 50, "specification", "reimbursement");
         // Everything printed and logged above happens before this throw, so that output appears
         // even though the call fails.
         Exception ex = new Exception("Failed");
@@ -517,11 +524,7 @@
         // Calendar.getInstance().
         Calendar calendar = LogHelper.printResultLogAndGetCalendar(base * factor - base / factor, System.out,
                 "Useless calculation: ", "gravel", "jerk");
-        String dateStr = ListUtils.setRandomDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                ListUtils.setRandomMonth(calendar, Calendar.MONTH,
-                        ListUtils.setRandomYear(38, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDate("generous", dateStr, "chop");
+        logRandomDate(calendar, 38, "generous", "chop");
         for (int counter = 0; counter < 3; counter++) {
             // spin
         }
